The Redis lock expires after a fixed time (60 seconds by default) no matter how long the holder still needs it. A job that runs longer silently loses the lock partway through. Another node can then take the same key while the first job is still working, and nothing tells the first holder. Holders need a way to extend the lease of a lock they still own, either by the configured expiry or by a chosen length. The call must report when the lock has already been lost, so the holder can stop instead of carrying on unprotected.

Today `acquire` takes the lock with a single `setIfAbsent(lockKey, token, expireMsecs, TimeUnit.MILLISECONDS)`. `release` later runs an atomic script that deletes the key only if it still holds this instance's `token`. The expiry is there so a crashed holder cannot deadlock everyone else, as the comment on `DEFAULT_EXPIRE_MSECS` says. The lease, though, is set exactly once, at acquisition. Nothing can move it forward afterwards.

The cost shows with the defaults. A task takes the lock at t=0 with `expireMsecs` 60000 and runs for 90 seconds. At t=60s Redis drops the key. Another node retrying in its own `acquire` loop gets `setIfAbsent` true and now holds the key under its own token. For the last 30 seconds both nodes believe they have exclusive access. When the first task finishes, `release` runs `RELEASE_SCRIPT`. The get returns the other node's token, so the script returns 0 and deletes nothing. That keeps the second holder safe, but the first holder never learns that its critical section was unprotected. `release` ignores the script's return value and just clears `locked`.

Callers could pass a very large `expireMsecs` through the three-argument constructor. That throws away the protection the expiry exists for: a crashed holder would then block the key for that whole time. The usual answer is a short lease that a live holder extends while it works. That is the feature I want here.

The extension must be conditional and atomic, for the same reason release is. A plain `expire` or `pexpire` from the template would extend whatever is stored under the key, including a lock another node took after ours lapsed. So I add a second script next to `RELEASE_SCRIPT` in the same style. It compares `redis.call('get', KEYS[1])` with `ARGV[1]`, and only on a match returns `redis.call('pexpire', KEYS[1], ARGV[2])`; otherwise it returns 0. `pexpire` returns 1 when it sets the timeout on an existing key. The script therefore yields 1 exactly when we still own the lock and it was extended. Milliseconds match the unit the rest of the class uses, so `expireMsecs` can be passed straight through.

The public surface is two methods on `LockService`. `renew()` extends by the instance's own `expireMsecs`. `renew(int leaseMsecs)` lets a holder choose the new lease, for example a longer one before a step known to be slow. Both return a boolean: true means the key is still ours and now has the requested TTL counted from this moment. I leave the `DistributedLock` interface alone because it is defined elsewhere. Callers that build the lock through the factory methods, which construct `LockService` with one, two or three arguments, get a `LockService` behind whatever type those methods return. They probably need the concrete type to reach `renew`, and that still has to be checked where it is used. Existing calls to `acquire` and `release` keep behaving as they do now.

Edge cases come next. If `renew` runs without a successful acquire, `locked` is false and it returns false without touching Redis, the same guard `release` uses. If the script returns 0, the key is gone or belongs to someone else. In that case I set `locked` to false and log a warning in the same format as the existing interrupt warning, so a later `release` sends nothing to Redis. The delete would have been a no-op anyway, but the flag now reflects the truth. A null result from `execute` (pipelining or a transaction) counts as not renewed, since we cannot confirm ownership.

The lease length also needs a guard. `PEXPIRE` with zero or a negative value does not refuse; it deletes the key immediately. A holder calling `renew(0)` by mistake would release the lock without meaning to. So a non-positive `leaseMsecs` throws `IllegalArgumentException` before any Redis call. That is a programming error, not a lost lock, and returning false would blur the two.

Concurrency with `release` is the other case. A holder may renew from a watchdog thread while the main thread finishes and releases. `locked` is already volatile. If `release` deletes the key first, a racing renew finds `get` returning nil, gets 0, and clears `locked`, which is already false. If renew runs first, it extends a lock that is deleted a moment later. Neither order resurrects the key. Both scripts are single atomic Redis operations keyed on the token, so they cannot interleave inside Redis.

Examples with the new lines: a `LockService` built with the one-argument constructor, acquired at t=0, and `renew()` called at t=30s. The script finds our token and sets the TTL to 60000 ms, so the key now lives until about t=90s and `renew` returns true. Had the holder waited until t=65s, the key would already have expired, or been re-taken under another token. The script would return 0, `renew` would return false, `locked` would become false, and the holder learns it lost the lock. Today neither of those outcomes can be detected. A call of `renew(-1)` throws instead of wiping the key.

Comments need updating too. The class Javadoc should mention that a holder can extend its lease. The note on `DEFAULT_EXPIRE_MSECS` should say that long holders renew instead of raising the expiry. The Javadoc on `locked` says it guards release; it now guards renew as well and is cleared when a renewal finds the lock lost. I also add a short comment in `release` so that its early return after a failed renewal reads as intended.

A test against a real or embedded Redis should check four things. After `acquire`, `renew(5000)` returns true and the key's PTTL is close to 5000. After the key is overwritten with another value, `renew()` returns false, the key keeps its foreign value and TTL, and a following `release` leaves it intact. Before any acquire, `renew()` returns false and the key stays absent. `renew(0)` throws `IllegalArgumentException` and the key still exists afterwards.

@@ -12,13 +12,18 @@
 
 /**
  * 基于 Redis 的分布式锁：SET key token NX PX expireMsecs 加锁，在 timeoutMsecs 内重试；
- * 释放时只删除自己持有的锁（比较 token）
+ * 释放时只删除自己持有的锁（比较 token）。
+ * Work that may outlive the expiry can call renew() while it still holds the lock. Renewal is
+ * also token-checked and reports whether the lock was still owned.
  */
 public class LockService implements DistributedLock {
 
     private static final Logger log = LoggerFactory.getLogger(LockService.class);
 
-    /** 默认锁过期时间 60 秒，防止持有者异常退出后死锁 */
+    /**
+     * 默认锁过期时间 60 秒，防止持有者异常退出后死锁。
+     * Long-running holders should renew the lease instead of raising this value.
+     */
     private static final int DEFAULT_EXPIRE_MSECS = 60 * 1000;
 
     /** 默认获取锁的等待时间 10 秒 */
@@ -38,6 +43,14 @@
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
             Long.class);
 
+    /**
+     * Check and extend run in one atomic script, so a lock re-taken by another holder after ours
+     * expired is never extended. Returns 1 only when the key still holds our token.
+     */
+    private static final RedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end",
+            Long.class);
+
     private final String lockKey;
 
     private final int expireMsecs;
@@ -50,7 +63,8 @@
     private final String token = UUID.randomUUID().toString();
 
     /**
-     * Guards release, so release without a successful acquire sends nothing to Redis.
+     * Guards release and renew, so neither sends anything to Redis without a successful acquire.
+     * Cleared when a renewal finds the lock already lost.
      */
     private volatile boolean locked = false;
 
@@ -97,8 +111,45 @@
         }
     }
 
+    /**
+     * Extends the lease of a held lock by the configured expiry, counted from now.
+     *
+     * @return true if the lock was still held by this instance and has been extended
+     */
+    public boolean renew() {
+        return renew(expireMsecs);
+    }
+
+    /**
+     * Extends the lease of a held lock to leaseMsecs, counted from now. Returns false when the
+     * lock was never acquired, or has expired or been taken by another holder; in the latter case
+     * this instance no longer counts as holding it.
+     *
+     * @param leaseMsecs new lease in milliseconds, must be positive
+     * @return true if the lock was still held by this instance and has been extended
+     */
+    public boolean renew(int leaseMsecs) {
+        if (leaseMsecs <= 0) {
+            // PEXPIRE with a non-positive value deletes the key, which would release the lock.
+            throw new IllegalArgumentException("leaseMsecs must be positive: " + leaseMsecs);
+        }
+        if (!locked) {
+            return false;
+        }
+        StringRedisTemplate redisTemplate = SpringUtil.getBean(StringRedisTemplate.class);
+        Long result = redisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(lockKey), token,
+                String.valueOf(leaseMsecs));
+        if (result != null && result == 1L) {
+            return true;
+        }
+        locked = false;
+        log.warn("锁{}已过期或被他人持有，续期失败", lockKey);
+        return false;
+    }
+
     @Override
     public void release() {
+        // Also skips the script after a failed renewal, when the key is no longer ours.
         if (!locked) {
             return;
         }
